The splash video cannot be skipped. Once it starts, the player has to watch the whole clip before the permission prompt and the loading flow begin. Tapping the surface does nothing. That is tiresome for anyone who has already seen the intro on an earlier launch.

A tap on the video should end the splash the same way the end of the video does. To avoid dismissing it by accident at the very first frame, a tap should count only after a short moment of playback. Ending the splash must still start the permission flow exactly once, never twice.

At present `media` builds a `SurfaceView`, adds it to the activity, and starts the `MediaPlayer` from `surfaceCreated`. The only ways out of the splash go through the `onCompletion` listener:

- the natural end of the video, when the player calls the listener;
- the failure path in the `catch` block of `surfaceCreated`, which posts a call to the same listener.

The listener releases the player, posts `PermissionsManager.initPermission`, and then posts removal of the view. Nothing is attached to touch. The surface covers the screen with `MATCH_PARENT` and sits on top through `setZOrderOnTop(true)`, so a tap has no effect and the user waits for the full clip.

The feature is tap-to-skip. The natural hook is a click listener on the `SurfaceView` itself. It already fills the screen, so it receives the touches, and it goes away together with the splash when the removal task runs. When a tap counts, the listener stops the player and invokes `onCompletion.onCompletion(mediaPlayer)`. Reusing the existing listener keeps a skip identical to a normal end: same release, same permission call, same ordering of the two posted tasks.

Reusing the listener raises a problem the current code can mostly ignore: completion can now happen twice. Suppose the clip reaches its end at about the moment the user taps. Or suppose the failure path has posted its completion call and the user taps before that post runs. In either case `mp.release()` would run twice, and worse, `initPermission` and the view removal would each be posted twice. The second removal would cast a null parent, because the view would already be detached.

So the listener needs a once-only guard. I use an `AtomicBoolean` checked with `compareAndSet(false, true)` at the very top, before `mp.release()`. I considered a plain boolean field. Both callbacks probably arrive on the main looper, so it would likely work. The atomic costs nothing and does not depend on which thread the player delivers completion on. The guard also lets the click listener bail out early once the splash is already finishing, so it never touches a released player.

For the minimum playback time I compare `getCurrentPosition()` against a constant of 1000 ms, but only while the player `isPlaying()`. I also considered timing from when the view is added. The player's own position is more honest, because `prepare` is synchronous and can take a while on slow storage. If the player is not playing, which means the failure path is pending, a tap ends the splash at once. There is nothing to wait for, and the guard makes the later posted completion a no-op.

The `isPlaying`/`getCurrentPosition`/`stop` calls sit in a try that catches `IllegalStateException`. A player in an odd state should still let the user through, not crash the tap handler. A second constant turns skipping off entirely. That keeps it a switchable option in the same spirit as the existing `SplashType` switch.

Some examples, with the new lines:

- A tap at 400 ms of playback does nothing, since 400 < 1000, and the video keeps going.
- A tap at 2500 ms stops the player, the guard flips to true, the player is released, and the permission flow and view removal are posted once.
- If the clip then would have completed on its own, the guard returns early. In practice `stop` prevents any further completion callback anyway.

Today, the same taps do nothing at all, and only the end of the video proceeds.

Other changes follow from this. I need imports for `View` and `AtomicBoolean`, and the class header comment must mention the tap and the once-only completion, since it lists the ways the splash ends. `run`, its single-argument signature and its call site `SplashManager.run(this)` stay untouched, so the caller compiles and behaves as before apart from the new skip.

A test on a device or instrumentation should pin down a few things:

- a tap before one second is ignored;
- a tap after one second leads to exactly one `initPermission` call and one view removal;
- a tap while a failed video's completion is pending also leads to exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen splash video from the app's assets on a SurfaceView laid over the activity,
  * then hands off to the startup permission flow. The view is added first, and the player is
- * prepared and started only in surfaceCreated, once the surface exists. When the video ends, or
- * fails to start, the completion listener releases the player and posts two tasks: initPermission
+ * prepared and started only in surfaceCreated, once the surface exists. When the video ends, fails
+ * to start, or is skipped by a tap on the surface, the completion listener (which acts only once)
+ * releases the player and posts two tasks: initPermission
  * with a callback that continues the welcome and loading process, then removal of the view. The
  * switch in run is driven by the fixed MEDIA_VIDEO constant.
  */
@@ -14,11 +15,20 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import shell.gamelib.GameContext;
 
 public class SplashManager {
+
+    // Whether a tap on the video surface ends the splash early.
+    private static final boolean SKIPPABLE = true;
+
+    // Playback position in ms before which a tap on a playing video is ignored.
+    private static final int SKIP_MIN_POSITION_MS = 1000;
 
     public static void run(final Activity activity) {
         // Without an activity no splash is shown and the permission flow is never started from
@@ -67,9 +77,15 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
             }
         });
+        // Set once the splash starts finishing, so a skip, a failure and a natural end never run
+        // the completion work twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The player is released first, so the posted work below must not touch it.
                 mp.release();
                 GameContext.HANDLER.post(new Runnable() {
@@ -137,6 +153,26 @@
 
             }
         });
+        // A tap ends the splash as the end of the video would, once playback has run long enough.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SKIPPABLE || finished.get()) {
+                    return;
+                }
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.getCurrentPosition() < SKIP_MIN_POSITION_MS) {
+                            return;
+                        }
+                        mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // The player is unusable; let the tap end the splash anyway.
+                }
+                onCompletion.onCompletion(mediaPlayer);
+            }
+        });
         // Draws the video surface above the activity's own window content.
         surfaceView.setZOrderOnTop(true);
         // Adding the view is what triggers surfaceCreated and so starts playback.
